When a row changes through a key URI, the provider notifies only that exact URI. A content page can be reached by two item URIs: one by row id (.../content_page_offline/42) and one by content_id (.../content_page_offline/intro-3). A change through one of them never refreshes a cursor opened on the other. Likewise, renaming a discuss list or question through its key URI leaves cursors on the new key stale. Deletes and updates should wake every cursor that can show the affected rows, whichever URI was used to open it.

Today `delete`, `updateContent`, `updateDiscussList` and `updateQuestionList` all call `notifyChange(uri, null)` with the URI of the request. Cursors from `query` register on their own request URI, and content resolver observers registered through `setNotificationUri` listen for descendants. A notification on a key URI such as .../content_page_offline/42 therefore reaches two kinds of observer: those on that exact URI, and those on ancestors like .../content_page_offline. It does not reach siblings. The table cursors are fine, but a cursor registered on another key URI of the same table is not told anything.

That matters because the key URIs are not one-to-one with rows. For content pages the digit pattern selects on `_id` and the any-segment pattern selects on `content_id`. The same row is therefore reachable as .../content_page_offline/42 and as .../content_page_offline/intro-3. Take an update through the 42 URI that sets `content_page_data`. Under the present lines it notifies .../content_page_offline/42 and the table cursor. A screen holding a cursor on .../content_page_offline/intro-3 keeps showing the old data, even though its row changed. A delete through either form has the same problem.

The discuss and question tables have only one key URI each, but the key itself can move. Say an update on .../discuss_offline/weekly sets `list_name` to "monthly". It notifies .../discuss_offline/weekly, yet the row is now selected by .../discuss_offline/monthly. A cursor on that URI, which was empty before and now has a row, never hears about it. The same applies to a change of `post_id` through a question key URI.

The cause is the choice of notification URI, not the SQL. `insert` already behaves well here. It accepts only the three table URIs and notifies the table URI it was given, so every key cursor below that table is woken by descendant notification. I want writes through key URIs to work the same way. They should notify the table URI of the request, the authority plus the first path segment, and never the key URI.

I consider a narrower fix: query the affected rows before writing and notify each of their key URIs (`_id`, `content_id`, old and new `list_name`). That needs an extra read per write. It also needs per-table knowledge of every key column, and it has to run inside the same transaction to stay correct. It is a lot of machinery to avoid a few spurious wake-ups. Notifying the table URI is simple and always complete. Its cost is that an item cursor on an unrelated row of the same table re-queries after a change, which is cheap for these offline tables and is already what happens on every insert.

For the table URI, I build a small private static helper in the provider. It takes the scheme and encoded authority of the request URI plus its first path segment and builds a fresh URI. It is only called after `uriMatcher` has matched one of the known patterns, so the path always has at least one segment, and that segment is one of `content_page_offline`, `discuss_offline` or `questions_offline`. For a table URI it returns an equivalent URI. Observer matching goes by authority and path segments only, so a dropped query string or fragment changes nothing.

The conditions around notification stay as they are. `delete` still notifies only when `rowsDeleted != 0`. The update helpers still notify only when `updatedRows != 0`, and `updateQuestionList` still skips notification when `getContext()` is null. Return values, exceptions, selections and the empty-values early return in the helpers are untouched, so callers see the same counts and errors. The only difference is which observers get `onChange`.

The comments have to follow. The header comment says writes notify the request URI. The comment at the top of `update` says the helpers notify "on the item URI". The comment over the notification in `delete` says only that listeners on the given URI are told. All three should say that the table URI is notified and why. The comment in `query` about cursors being reached by later notifications stays true, and is now true for more cursors.

Here are the two examples under the new lines. The update through .../content_page_offline/42 notifies .../content_page_offline, and that reaches the cursors on .../content_page_offline/42, .../content_page_offline/intro-3 and the table. The rename from weekly to monthly notifies .../discuss_offline, which reaches the cursor on .../discuss_offline/monthly. A delete through .../questions_offline/17 that removes one row notifies .../questions_offline. A delete that matches nothing still notifies no one.

A test should register a content observer on .../content_page_offline/intro-3 (with descendants off, as a tight check), then update or delete through the row-id URI of that row and assert that `onChange` fires. A second case should observe .../discuss_offline/monthly and rename a list from weekly through its key URI. A third should confirm that a delete matching no rows still produces no callback.

@@ -5,7 +5,8 @@
  * an equality selection on a key column, bound to that segment as text: _id or content_id for
  * content pages, list_name for discuss lists and post_id for questions. insert checks two required
  * columns per table and returns a URI that maps back to a key case. Writes that change rows call
- * notifyChange on the request URI, reaching cursors from query.
+ * notifyChange on the table URI of the request, which also reaches cursors from query that were
+ * registered on any key URI of that table, whichever key column it selects on.
  */
 package com.valmerix.sqlite;
 
@@ -349,10 +350,11 @@
         }
 
         // Notifies only when rows were removed; a delete that hits nothing returns 0 without
-        // waking observers.
+        // waking observers. The table URI is notified rather than the request URI, so a row
+        // deleted through .../content_page_offline/42 also wakes a cursor on its content_id URI.
         if (rowsDeleted != 0) {
-            // Notify all listeners that the data at the given URI has changed
-            getContext().getContentResolver().notifyChange(uri, null);
+            // Notify all listeners on the table and on every key URI below it
+            getContext().getContentResolver().notifyChange(tableUri(uri), null);
         }
         return rowsDeleted;
     }
@@ -363,7 +365,8 @@
                       @Nullable String selection,
                       @Nullable String[] selectionArgs) {
         // Each key case rewrites selection to key=? with the last path segment before calling that
-        // table's helper, which then notifies on the item URI.
+        // table's helper, which then notifies on the table URI so that cursors on other key URIs
+        // of the same rows, or on the new key after a key column is changed, are reached too.
         final int match = uriMatcher.match(uri);
 
         switch (match) {
@@ -436,7 +439,7 @@
         int updatedRows = db.update("offline_content", contentValues, selection, selectionArgs);
 
         if(updatedRows != 0){
-            getContext().getContentResolver().notifyChange(uri, null);
+            getContext().getContentResolver().notifyChange(tableUri(uri), null);
         }
 
         return updatedRows;
@@ -473,7 +476,7 @@
         int updatedRows = db.update("offline_discuss_list", contentValues, selection, selectionArgs);
 
         if(updatedRows != 0){
-            getContext().getContentResolver().notifyChange(uri, null);
+            getContext().getContentResolver().notifyChange(tableUri(uri), null);
         }
 
         return updatedRows;
@@ -510,9 +513,24 @@
         // Unlike the other helpers, this one also skips notification when getContext() returns
         // null; the row count is returned either way.
         if(updatedRows != 0 && getContext()!=null){
-            getContext().getContentResolver().notifyChange(uri, null);
+            getContext().getContentResolver().notifyChange(tableUri(uri), null);
         }
 
         return updatedRows;
     }
+
+    /**
+     * Returns the table URI (scheme, authority and first path segment) of a URI that uriMatcher
+     * has already matched, e.g. .../content_page_offline/42 gives .../content_page_offline.
+     * Notifying it reaches cursors registered on the table and, through descendant notification,
+     * on every key URI below it, so a change made through one key form is seen by cursors opened
+     * through another or through a key that the change itself renamed.
+     */
+    private static Uri tableUri(Uri uri) {
+        return new Uri.Builder()
+                .scheme(uri.getScheme())
+                .encodedAuthority(uri.getEncodedAuthority())
+                .appendPath(uri.getPathSegments().get(0))
+                .build();
+    }
 }
